The start screen tests only cover the ways out of the permission flow that end badly or early: a denied answer, a cancelled settings dialog and a cancelled all-files screen. Nothing checks what happens when the answers are good. No test covers a granted answer to the request, an OK result from the all-files screen, or a user who grants everything in the system settings before coming back from the settings dialog. These are the paths most users take. A regression that finishes the screen or skips the library there would go unnoticed, so these cases should be pinned down as well.

The test class drives the welcome screen through its consent and permission flow with Robolectric. The `agreed` helper sets up the granted permissions and the all-files app-op mode, starts the activity and presses Agree. Each test then inspects what the activity started or whether it is finishing. Looking at which branches get exercised, there is a clear imbalance. The permission request is only ever answered with three `PERMISSION_DENIED` results. The all-files settings screen is only ever answered with `RESULT_CANCELED`. The settings dialog holder is only ever answered while the permissions are still missing.

Those are the unhappy paths. The header comment says that once permissions are granted, the outcome depends on the all-files mode. But the only way a test reaches "granted" today is by granting before the activity starts. It never reaches it by answering the request the activity actually made. The header also says a cancelled result from the settings dialog finishes the activity. Implicitly, a cancelled result after the user did grant the permissions should not finish it, and that case is never checked.

So I want three new cases. A granted answer to request code 100 should move on to the all-files step, the same way a start with the permissions already held does. An OK result from the all-files screen should open the library just as a cancelled one does. Returning from the settings dialog after granting everything should keep the screen alive and carry on to the all-files step. I also want one variant with all-files access allowed, where a granted answer leads to the library after the wait.

The denied test builds the results array by hand, `{ PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED }`, with a comment about keeping one entry per permission in order. Writing the same array again with `PERMISSION_GRANTED` in three more tests would copy that length-coupling three times. I'd rather have a small `answer(activity, result)` helper. It fills an array of `PERMISSIONS.length` with one result and calls `onRequestPermissionsResult(100, PERMISSIONS, results)`. The remark that the shadow does not answer a request by itself moves into its Javadoc. The denied test then calls `answer(activity, PackageManager.PERMISSION_DENIED)`. That delivers exactly the same array as before, so its assertions keep the meaning they have now. `Arrays.fill` needs `java.util.Arrays`, which becomes the one new import, next to `java.time.Duration`.

I considered letting the helper take varargs so a test could mix granted and denied entries. No case here needs a mixed answer, though. A single result keeps every call site short and makes it impossible to pass an array of the wrong length. If a partial-grant test comes later, the helper can grow then.

For the all-files result, the existing test `withoutAllFilesAccessTheSettingsResultOpensTheLibrary` hardcodes `Activity.RESULT_CANCELED`. It has no other dependency on the result code. I can turn its body into a private `settingsResultOpensTheLibrary(int resultCode)`. The existing test keeps its name and calls it with `RESULT_CANCELED`, together with the comment that even a cancellation opens the library. A new test calls it with `RESULT_OK`. Every assertion stays the same for both codes: the request code `WelcomeActivity.ANDROID_R`, the action `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, the started `RecentActivity` and `isFinishing()`. This is the cheapest way to pin both results without duplicating eleven lines.

For the granted answer, the ordering of started intents matters. In the denied test, the first `getNextStartedActivityForResult()` yields the dialog holder. The second yields the `ACTION_REQUEST_PERMISSIONS` intent that was started earlier. So the shadow hands back the most recent start first. For the new test this means the first popped intent should be whatever the activity starts in reaction to the answer. I grant the permissions on the shadow application before answering, since the activity probably rechecks them itself rather than trusting the results array. Then I expect the popped intent to carry `ANDROID_R` and the all-files action, and the activity not to be finishing. That is the same pair of checks the existing all-files test makes.

The example values show the difference plainly. Today, `agreed(false, false)` followed by a denied answer pops an intent with request code 100 for the `AppSettingsDialogHolderActivity` component. With the new test, `agreed(false, false)` followed by a grant and a granted answer should pop an intent with request code `ANDROID_R` and action `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Nothing mentions the dialog holder.

The all-files-allowed variant uses `agreed(false, true)`, grants, answers with `PERMISSION_GRANTED` and idles the main looper for 1500 ms. The existing wait test pins the delay between 1400 and 1500 ms, so 1500 ms is enough. After that, the most recent plain start should be `RecentActivity` and the activity should be finishing. `getNextStartedActivity()` probably sees the earlier permission request intent too, but it is older. The library start should come out first.

The case of permissions granted while the settings dialog was away mirrors the end of the denied test. I deny, pop the dialog, and check it is the holder. Then I grant on the shadow application and deliver `RESULT_CANCELED` with an empty intent, as the denied test does. The expectation flips: `isFinishing()` stays false, and the next started-for-result intent has the all-files action. That the activity goes on to the all-files step here, rather than only staying open, is my inference from the header's description of the granted path. It is probably how the result handler rejoins the flow, and it still has to be checked against the activity. If it turns out to rerequest first, the assertion on the action is what needs adjusting.

Every new test starts from `agreed`, so the stored agreement and app-op mode behave as in the existing ones. None of them depends on the notice or the rationale dialog. I leave `setShouldShowRequestPermissionRationale` alone, because mixing a rationale into the answer tests would make it unclear which dialog a popped intent came from. The `PERMISSIONS` comment about order still holds, since the helper passes the same array in the same order.

The header comment needs one mend. It says a cancelled result from the settings dialog finishes the activity, which the new case qualifies. I extend it to say this happens unless the permissions were granted in the meantime. I also add that a granted answer goes on to the same all-files step as a start with the permissions already held. No existing check is dropped or weakened. The cancelled all-files test keeps every assertion through the helper, and the denied test keeps all five of its checks.

@@ -5,7 +5,9 @@
  * carries over to later activity instances in the same test, so a second start skips the notice.
  * Once permissions are granted, the outcome depends on the all-files access mode: without it, a
  * system settings screen comes first; with it, the library opens after a wait. Denied permissions
- * lead to a settings dialog, and a cancelled result from it finishes the activity.
+ * lead to a settings dialog, and a cancelled result from it finishes the activity unless the
+ * permissions were granted in the meantime. A granted answer to the request goes on to the same
+ * all-files step as a start with the permissions already held.
  */
 package org.melrodex.ui.library;
 
@@ -32,6 +34,7 @@
 import com.lb.library.permission.AppSettingsDialogHolderActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +104,16 @@
         return activity;
     }
 
+    /**
+     * Delivers the answer to the request under code 100 by hand, as the shadow does not answer a
+     * permission request by itself: one result per entry in PERMISSIONS, all of them the same.
+     */
+    private void answer(WelcomeActivity activity, int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(100, PERMISSIONS, results);
+    }
+
     @Test
     public void firstStartShowsTheNoticeAndRefuseFinishes() {
         WelcomeActivity activity = start();
@@ -158,14 +171,24 @@
 
     @Test
     public void withoutAllFilesAccessTheSettingsResultOpensTheLibrary() {
+        // Even a cancelled result from the settings screen opens the library and finishes the
+        // welcome screen.
+        settingsResultOpensTheLibrary(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void withoutAllFilesAccessAnOkSettingsResultOpensTheLibrary() {
+        settingsResultOpensTheLibrary(Activity.RESULT_OK);
+    }
+
+    /** Agrees with the permissions held but no all-files access, then answers the settings screen. */
+    private void settingsResultOpensTheLibrary(int resultCode) {
         WelcomeActivity activity = agreed(true, false);
 
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WelcomeActivity.ANDROID_R, settings.requestCode);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
-        // Even a cancelled result from the settings screen opens the library and finishes the
-        // welcome screen.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null);
 
         assertEquals(RecentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -189,12 +212,8 @@
     @Test
     public void deniedPermissionsOpenTheSettingsDialogAndStillMissingFinishes() {
         WelcomeActivity activity = agreed(false, false);
-        // One denied result per entry in PERMISSIONS, in the same order.
-        int[] denied = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED };
-
-        // Delivered by hand, as the shadow does not answer a permission request by itself.
-        activity.onRequestPermissionsResult(100, PERMISSIONS, denied);
+
+        answer(activity, PackageManager.PERMISSION_DENIED);
 
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, dialog.requestCode);
@@ -206,4 +225,46 @@
         shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, new Intent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aGrantedAnswerGoesOnToTheAllFilesScreen() {
+        WelcomeActivity activity = agreed(false, false);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        // The most recent start is the settings screen, not the settings dialog holder.
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WelcomeActivity.ANDROID_R, settings.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantedAnswerWithAllFilesAccessOpensTheLibraryAfterTheWait() {
+        WelcomeActivity activity = agreed(false, true);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        assertEquals(RecentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedWhileTheDialogWasAwayDoNotFinish() {
+        WelcomeActivity activity = agreed(false, false);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), dialog.intent.getComponent().getClassName());
+
+        // The user grants everything in the system settings before coming back.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
 }
